The dictionary types we generate for the data schema list only the dictionary's own entries. When a form field bound to a dictionary has nothing chosen, we clear the node, and the empty value is not on the generated list, so a document with an optional choice left open does not fit its own schema. Callers should be able to ask for the empty value to be allowed too, in both the XSD and the converted form. Unless they ask, output must stay exactly as it is. A dictionary without entries must not become stricter, and the empty value must never appear twice.

The writer and the generator disagree about what "nothing chosen" looks like. The `zmienDaneNaPostawieXPath` variant that takes an `ISlownikEntry` passes null on when the entry is null, and its own comment says this clears the target node. For a real entry it writes the key after `StrUtil.getValidName`, which the same comment says matches the generated enumerations. The cleared node has no such counterpart: the generator opens the type and goes straight into a loop over `slownik.keySet()`, so only keys from the dictionary can become allowed values.

Take a dictionary with T for "Tak" and N for "Nie". Today the generated type allows T and N. If the user picks "Tak", the document carries T and fits. If the user picks nothing, the node is empty, and the empty string is neither T nor N, so a validating reader rejects it. Whether the choice is optional is known to whoever builds the schema, not to the dictionary, so the generator needs to be told.

I make this an explicit request through a boolean argument on new overloads, `isPustaWartosc`, in the same style as the existing `isPrecyzjaRok`. The present signatures stay and the list-based ones delegate with false, so code that calls them now gets the same text. Always allowing the empty value would be shorter, but it would loosen every schema, including those where a choice is mandatory. Changing the writer to skip null entries is no better, because an old value would then stay in the node after the user cleared the field.

A caller could also put an empty key into the map before handing it over. That only helps callers who build the maps themselves; those who pass dictionary classes and the system never hold the maps. It would also put the extra entry wherever the map happens to iterate it. I would rather have the generator write it itself, directly after the type opens, so its position is fixed even if the order of the remaining entries is not.

The case that needs most care is a dictionary with no entries. A string restriction with no enumerations accepts any text, so adding a lone empty value would turn a type that allows everything into one that allows only emptiness. That is the opposite of what the caller asks for, and it probably matters in practice, since a dictionary that fails to load may well arrive as an empty map. So for an empty map the flag has no effect. The other case is a dictionary that already has an empty key: its own entry, with its own description, stays the only one.

Both conditions sit in one small helper, `czyDodacPustaWartosc`, used by the XSD generator and the converted one. The converted form also lists allowed values, so if only one of them knew about the empty value, the two descriptions of the same field would drift apart. In the XSD the extra entry uses the same opening, middle and closing pieces as the others, with nothing between them, so a reader that expects documentation on each entry still finds the element. In the converted form it goes through `dodajWartosc` with an empty key.

With the flag set, the T and N dictionary allows the empty value, T and N, with the empty one first. With the flag unset it allows T and N as now. A dictionary holding an empty key described as "brak" next to T gives the same output either way. An empty map also gives the same output for both settings, in both forms.

Tests should pin those four cases for each generator, plus equality between the old two-argument call and the new one with false. One more useful test validates a small document with an empty dictionary node against the generated type, expecting rejection without the flag and acceptance with it. Null lists need a check as well: the XSD variant still returns an empty string for them, because the guard stays at the start of the body that the delegating method reaches.

@@ -512,7 +512,8 @@
 	public static void zmienDaneNaPostawieXPath(Document doc, ISlownikEntry slownik, String xPathString) throws XPathException {
 		// A null entry clears the target node. Otherwise the key passes through
 		// StrUtil.getValidName, the same as keys in getSlownikiWpisy, so written values match the
-		// generated enumerations.
+		// generated enumerations. Generate them with isPustaWartosc to allow the empty value left
+		// by a null entry.
 		zmienDaneNaPostawieXPath(doc, slownik == null ? null : StrUtil.getValidName(slownik.getKlucz()), xPathString);
 	}	
 	/**
@@ -620,6 +621,26 @@
 	 * @return definicje typów albo pusty string, gdy któraś lista jest null
 	 */
 	public static String generujSlownikiXSD(List<String> slownikiNazwy, List<Map<String, String>> slownikiWpisy) {
+		return generujSlownikiXSD(slownikiNazwy, slownikiWpisy, false);
+	}
+	/**
+	 * @param isPustaWartosc czy typy mają dopuszczać także pustą wartość (brak wyboru)
+	 */
+	public static String generujSlownikiXSD(List<Class> klasySlownikow, IGminaSystem system, boolean isPustaWartosc) {
+		return generujSlownikiXSD(getSlownikiNazwy(klasySlownikow, system), getSlownikiWpisy(klasySlownikow, system), isPustaWartosc);
+	}
+	/**
+	 * Pusta wartość jest dodawana tylko do słownika, który ma pozycje i sam jej nie zawiera
+	 */
+	private static boolean czyDodacPustaWartosc(Map<String, String> slownik, boolean isPustaWartosc) {
+		// A type with no enumerations accepts any text. A lone empty entry would narrow it to the
+		// empty value only, so a dictionary without entries is left alone.
+		return isPustaWartosc && !slownik.isEmpty() && !slownik.containsKey("");
+	}
+	/**
+	 * @param isPustaWartosc czy typy mają dopuszczać także pustą wartość (brak wyboru)
+	 */
+	public static String generujSlownikiXSD(List<String> slownikiNazwy, List<Map<String, String>> slownikiWpisy, boolean isPustaWartosc) {
 		// Null lists give "". Empty lists also give "", because the loop adds nothing.
 		if (slownikiWpisy == null || slownikiNazwy == null) {
 			return "";
@@ -641,6 +662,12 @@
 			sb.append(NAGLOWEK_BEGIN);
 			sb.append(escapeNazwaSlownika(slownikiNazwy.get(i)));
 			sb.append(NAGLOWEK_END);
+			if (czyDodacPustaWartosc(slownik, isPustaWartosc)) {
+				// The same shape as other entries, with an empty value and empty documentation.
+				sb.append(POZYCJA_BEGIN);
+				sb.append(POZYCJA_MIDDLE);
+				sb.append(POZYCJA_END);
+			}
 	
 			for (String klucz : slownik.keySet()) {
 				sb.append(POZYCJA_BEGIN);
@@ -669,6 +696,18 @@
 	 * here.
 	 */
 	public static String generujSlownikiKonwertowanyXSD(List<String> slownikiNazwy, List<Map<String, String>> slownikiWpisy) {
+		return generujSlownikiKonwertowanyXSD(slownikiNazwy, slownikiWpisy, false);
+	}
+	/**
+	 * @param isPustaWartosc czy słowniki mają dopuszczać także pustą wartość (brak wyboru)
+	 */
+	public static String generujSlownikiKonwertowanyXSD(List<Class> klasySlownikow, IGminaSystem system, boolean isPustaWartosc) {
+		return generujSlownikiKonwertowanyXSD(getSlownikiNazwy(klasySlownikow, system), getSlownikiWpisy(klasySlownikow, system), isPustaWartosc);
+	}
+	/**
+	 * @param isPustaWartosc czy słowniki mają dopuszczać także pustą wartość (brak wyboru)
+	 */
+	public static String generujSlownikiKonwertowanyXSD(List<String> slownikiNazwy, List<Map<String, String>> slownikiWpisy, boolean isPustaWartosc) {
 		StringBuilder sb = new StringBuilder();
 
 		int i = 0;
@@ -676,6 +715,9 @@
 			// The name is escaped again. For already escaped names this changes nothing, because
 			// the result holds only letters.
 			dodajSlownik(sb, escapeNazwaSlownika(slownikiNazwy.get(i)));
+			if (czyDodacPustaWartosc(slownik, isPustaWartosc)) {
+				dodajWartosc(sb, "");
+			}
 	
 			for (String klucz : slownik.keySet()) {
 				// The key doubles as the id. Only the value is escaped.
